Once a call has been started through HttpUtils, its callback always gets the reply or the error, even when the screen that asked for it has gone. Callers need a way to say that a given callback no longer wants an answer, so that it hears nothing more from calls still running. Other callbacks, and calls started later, must be unaffected, and callers that never use this must see no difference.

Every call ends in the private request method that takes two consumers. It subscribes to the mapped observable and ignores the Disposable that subscribe returns, so nothing can stop a call once it is running. The subscription holds the callback until the reply or the error arrives, and then runs it on the main thread. If the callback belongs to a screen that has closed, it probably touches views that are no longer there.

One remedy would be to return the Disposable from each endpoint method. Model, ModelMore and ModelMoreNext call these methods with the callback as the last argument, so the handle would have to travel back through all of them before anyone could use it. The callback is what the caller already has, so I let it identify the calls to drop. A map from callback to disposables would work too, but it needs an entry removed on every success and failure. A subject that emits the cancelled callback, combined with takeUntil in the shared chain, needs no such bookkeeping: when a call ends, takeUntil also drops its subscription to the subject.

The shared method therefore has to know the callback as well as its two consumers, and the three typed overloads pass it along. I add a public cancel for each of the three callback types, not one taking Object, so that handing in a presenter or a view by mistake fails to compile when it is no callback. The comparison is by identity, because a callback class could define equality in its own way.

Take a callback A with a call whose body is "[]". Today A's success method gets "[]" whatever happened in the meantime. With the new lines, cancel(A) before delivery completes the chain, and neither the success method nor onError runs; a call for callback B still delivers its body. Without any cancel, A gets "[]" as before, and a failure with the message "timeout" still reaches onError as "timeout". The subject replays nothing, so a call started with A after the cancel is delivered normally. If A has several calls running, all of them are dropped.

Two limits belong in the comment. Cancelling does not undo a request that the server has already received, which matters for calls that change data. Also, silence is only certain when cancel is called on the main thread, where replies are delivered; from another thread a delivery may already be under way. I serialize the subject so that cancels from different threads are at least safe. The class comment promises a reply or an error for each call, so it needs the exception. A test should hold back a reply, cancel, release it and check that neither method ran, then check that a second callback and a later call with the first one still get their bodies.

@@ -10,18 +10,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import okhttp3.ResponseBody;
 
 /**
  * Calls of constants.RequestInterface for Model, ModelMore and ModelMoreNext: each method sends its
  * arguments, in order, to the endpoint of the same name and hands the reply body, as a string, to
  * the callback's success method on the main thread; a failed call hands its message to onError.
+ * A callback passed to cancel gets neither from the calls that are still running for it.
  */
 public class HttpUtils {
 
     private static HttpUtils instance;
 
     private final RequestInterface api;
+
+    // emits each callback passed to cancel
+    private final Subject<Object> cancelled = PublishSubject.<Object>create().toSerialized();
 
     private HttpUtils() {
         api = RxHttpUtils.createApi(RequestInterface.class);
@@ -34,23 +40,43 @@
         return instance;
     }
 
-    private void request(Observable<ResponseBody> observable, Consumer<String> onSuccess, final Consumer<String> onError) {
+    private void request(Observable<ResponseBody> observable, final Object callback, Consumer<String> onSuccess, final Consumer<String> onError) {
         observable.map(ResponseBody::string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelled.filter(target -> target == callback))
                 .subscribe(onSuccess, throwable -> onError.accept(throwable.getMessage()));
     }
 
     private void request(Observable<ResponseBody> observable, IContract.Callback callback) {
-        request(observable, callback::onSucces, callback::onError);
+        request(observable, callback, callback::onSucces, callback::onError);
     }
 
     private void request(Observable<ResponseBody> observable, IContractM.Callback callback) {
-        request(observable, callback::onSucceM, callback::onError);
+        request(observable, callback, callback::onSucceM, callback::onError);
     }
 
     private void request(Observable<ResponseBody> observable, ContractMoreNext.Callback callback) {
-        request(observable, callback::onSucceMN, callback::onError);
+        request(observable, callback, callback::onSucceMN, callback::onError);
+    }
+
+    /**
+     * Drops all calls still running for this callback; calls started later are not affected.
+     * To be called on the main thread, else a reply may still be on its way to the callback.
+     * A request that the server has already received is not undone.
+     */
+    public void cancel(IContract.Callback callback) {
+        cancelled.onNext(callback);
+    }
+
+    /** See {@link #cancel(IContract.Callback)}. */
+    public void cancel(IContractM.Callback callback) {
+        cancelled.onNext(callback);
+    }
+
+    /** See {@link #cancel(IContract.Callback)}. */
+    public void cancel(ContractMoreNext.Callback callback) {
+        cancelled.onNext(callback);
     }
 
     // contract.IContract.Callback
